The follower center keeps acting on work that is out of date. List requests overlap, so a load-more during a refresh can show the same traders twice, and after a failed switch of list type it mixes two types. Signing out leaves the previous user's identity, followed traders, account info and futures flags in place, and their streams keep running. Only the newest list request should shape the list, and a load-more should wait its turn. Refreshing should end once the rows are in. Signing out, or losing the follower identity, should drop what no longer applies, and the buttons on rows already shown should follow account changes at once.

The common cause is that this view model starts coroutines and mostly forgets them. loadData, streamHasOpenContract and getList each call viewModelScope.launch without keeping the Job, so nothing can stop an earlier run when a later one makes it obsolete. Only traderInfoJob is tracked, and even that job is cancelled only when the new identity is again the follower one.

The list shows the problem most clearly. A plain getList() sets the shared listOffset to 0 and sends its request. If getList(true) arrives before the answer, it reads that same listOffset, asks for offset 0 as well, and appends its result to whatever list is shown when the answer comes.

Take 20 rows on screen and a refresh in flight, then a load-more. Today both requests go out as offset 0 and size 20. The refresh replaces the list with 20 rows, the load-more then appends the same 20, and the list holds 40 rows with each trader twice. With the new code the load-more returns early because isListPending is true, so the list ends at 20 rows with listOffset at 20, and the next load-more asks for offset 20.

The two kinds of call need different rules. A reload is always the newest intention, so it cancels the pending request and takes over. A load-more only makes sense on top of a settled list, so it gives way to a pending request. If a load-more cancelled a pending reload instead, it would throw away the refresh the user asked for and extend the old rows.

Dropping a load-more silently is safe only if the screen still hears that loading has ended. The pending request sends StopFreshEffect itself, on success and on failure, and that covers the dropped call. For this to hold, the pending flag has to be cleared before the effect goes out. Otherwise a load-more issued in response to the effect could be dropped with nothing left to stop its indicator.

That is why the success path now sends StopFreshEffect last. Today it sends the effect first, and since that send can suspend, the rows wait for the effect to be taken. In the new order the rows, listOffset and hasMore are settled before the screen is told to stop, which matches the failure path, where the offset is already set before the effect.

A second list problem is the type. Suppose 20 rows of listType 1 are shown, listType becomes 2 and the reload fails. The failure path sets listOffset to 20, so the next load-more asks for type 2 at offset 20 and appends the answer to type 1 rows. I record shownListType on each success and append only when it equals the requested type. In this example the load-more becomes a request at offset 0 whose result replaces the list. I also read listType once per call, so the type that was requested is the type that gets recorded.

The session side has the same flaw. When a session is not fully signed in, onSessionChanged only calls getList(), and the present comment admits that it uses whatever myTraders already holds. If the previous user followed one trader, that trader's row still gets DISABLE and every other trader who is not full gets VIEW. Once myTraders is empty and the identity is back at -1, all of those rows get FOLLOW.

Clearing the fields is not enough, because a late emission from the old loadData could write the identity straight back. clearAccountData therefore cancels contractJob, dataJob and traderInfoJob first, and then resets futuresEnabled, openFunctionClosed, myTraders and the account part of the state. The values it restores are -1, null, an empty list, false and true. The screen probably meets most of them at startup already, so it should need no new case for them.

Rows already on screen carry a button that was fixed when their page arrived. If the reload after an account change fails, those buttons stay wrong. I could blank the list on sign-out, but that discards trader data that is still valid. Instead I keep rowBuilders, one function per shown row, each of which builds the row with the button the account calls for at that moment. refreshButtons runs them again after an account change, and getList then fetches fresh data as before.

This needs the button choice in one place, so the nested conditions become buttonFor. The outcomes stay the same: the follower identity sees FULL or VIEW, and otherwise a followed trader gets DISABLE, a full one FULL, any other VIEW when the user follows somebody, and FOLLOW when they follow nobody. The order of the branches matters, because a trader who is both followed and full must still get DISABLE.

In loadData, the account-info job is now cancelled on every emission and restarted only for identity 2. For any other identity traderAccountInfo becomes null in the same update that stores the identity. While the identity stays 2, the previous info is kept until the new stream delivers, so an ordinary reload does not blank it. loadData is also called from a separate action class, so replacing dataJob there matters: repeated calls now leave one subscription instead of several that each trigger a list reload.

Some limits remain. A change from one signed-in session straight to another replaces the streams but does not clear the state, because such a change may be the same user and clearing would make the screen flicker. The old values last until the new identity and followed traders arrive, as they do now. isListPending also relies on the trader request ending in a value or an error, which is probably always the case, and a reload gets past it in any event. All of this state is touched from viewModelScope or from calls that probably arrive on the main thread, so I add no locking.

Tests should control when each repository answer arrives. They should pin that a load-more during a reload sends no second request, that a reload during a load-more leaves only the reload's rows, and that a load-more after a failed type switch asks for offset 0. They should also check that signing out resets the identity and turns a DISABLE button into FOLLOW even when the following list request fails, that a late identity answer changes nothing after sign-out, and that StopFreshEffect comes after the rows are in the state.

@@ -4,8 +4,9 @@
  * a paged trader list whose per-row button depends on both. Lasting data lives in UiState through
  * mutableState, while one-off events such as toasts and refresh stops go through a channel exposed
  * as a flow. For identity 2 it also keeps a trader-account-info stream running in a job that each
- * reload replaces. Opening contracts and the function wraps calls in a loading dialog and reports
- * back through callbacks.
+ * reload replaces. Only the newest list request may change the list, and a session that is not
+ * fully signed in drops everything tied to the account. Opening contracts and the function wraps
+ * calls in a loading dialog and reports back through callbacks.
  */
 package com.obvator.poloniex.main.futures.ralvovo.follower
 
@@ -63,6 +64,20 @@
      * of the shown list after every result or failure.
      */
     private var listOffset = 0
+    /**
+     * The listType the shown rows were loaded with, null until a page has arrived.
+     */
+    private var shownListType: Int? = null
+    /**
+     * True from the start of a list request until its result or failure has been applied.
+     */
+    private var isListPending = false
+    private var listJob: Job? = null
+    /**
+     * One entry per shown row, in list order. Each builds its row with the button that the account
+     * calls for at that moment.
+     */
+    private var rowBuilders: List<() -> PnlItem> = listOf()
     var futuresEnabled = false
     var listType = 1
     /**
@@ -71,17 +86,21 @@
     var hasMore = true
     var myTraders: List<FuturesMyTrader> = listOf()
     /**
-     * Set from the identity's openFunction, true only when it equals 0.
+     * Set from the identity's openFunction, true when it equals 0. Also true while no identity is
+     * known.
      */
     var openFunctionClosed = true
 
     /**
-     * Reads the current state, so it follows whatever identity the last loadData emission stored.
+     * Reads the current state, so it follows whatever identity the last loadData emission stored,
+     * and is false again once a signed-out session has cleared it.
      */
     val isFollowerIdentity: Boolean
         get() = state.value.myIdentity == 2
 
     var traderInfoJob: Job? = null
+    private var dataJob: Job? = null
+    private var contractJob: Job? = null
     /**
      * The default channel has no buffer, so send suspends until the screen's collector takes the
      * effect, and receiveAsFlow hands each effect to just one collector.
@@ -101,7 +120,8 @@
 
 
     fun loadData() {
-        viewModelScope.launch {
+        dataJob?.cancel()
+        dataJob = viewModelScope.launch {
             // combineLatest emits only once both identity and followed traders have arrived, then
             // again whenever either one changes, and each emission refreshes the state and the
             // list.
@@ -117,20 +137,26 @@
                     Timber.e(it)
                 }.collectLatest { (myIdentity, myTraders) ->
                     mutableState.update {
-                        it.copy(myIdentity = myIdentity.identity, identityInfo = myIdentity)
+                        it.copy(
+                            myIdentity = myIdentity.identity,
+                            // Account info belongs to identity 2 only.
+                            traderAccountInfo = if (myIdentity.identity == 2) it.traderAccountInfo else null,
+                            identityInfo = myIdentity
+                        )
                     }
                     openFunctionClosed = myIdentity.openFunction == 0
                     this@FuturesCTFollowerCenterVM.myTraders = myTraders
+                    // Cancels the previous stream for every identity, so no old account-info
+                    // stream keeps writing to the state.
+                    traderInfoJob?.cancel()
                     if (isFollowerIdentity) {
-                        // Cancels the previous stream first, so repeated loads never leave two
-                        // account-info streams writing to the same state.
-                        traderInfoJob?.cancel()
                         traderInfoJob = viewModelScope.launch {
                             getTraderInfo()
                         }
                     }
-                    // Runs after myTraders is replaced, because the button chosen for each row
-                    // reads myTraders.
+                    // Both run after myTraders is replaced, because the button chosen for each
+                    // row reads myTraders.
+                    refreshButtons()
                     getList()
                 }
         }
@@ -141,15 +167,59 @@
             streamHasOpenContract()
             loadData()
         } else {
-            // A signed-out session still loads the trader list, using whatever myTraders already
-            // holds.
+            // A signed-out session still loads the trader list, but with nothing left of the
+            // previous account.
+            clearAccountData()
             getList()
         }
     }
 
 
+    /**
+     * Stops the account streams before resetting their values, so a late answer cannot bring the
+     * old account back.
+     */
+    private fun clearAccountData() {
+        contractJob?.cancel()
+        dataJob?.cancel()
+        traderInfoJob?.cancel()
+        futuresEnabled = false
+        openFunctionClosed = true
+        myTraders = listOf()
+        mutableState.update {
+            it.copy(myIdentity = -1, traderAccountInfo = null, identityInfo = null)
+        }
+        refreshButtons()
+    }
+
+    /**
+     * Rebuilds the shown rows for the current account; a list that has not loaded stays null.
+     */
+    private fun refreshButtons() {
+        mutableState.update { uiState ->
+            if (uiState.traderList == null) {
+                uiState
+            } else {
+                uiState.copy(traderList = rowBuilders.map { build -> build() })
+            }
+        }
+    }
+
+    /**
+     * Identity 2 gets FULL or VIEW only. For anyone else a followed trader gets DISABLE even when
+     * full, and FOLLOW is offered only to users who follow nobody.
+     */
+    private fun buttonFor(isFollowed: Boolean, isFull: Boolean) = when {
+        isFollowerIdentity -> if (isFull) ButtonType.FULL else ButtonType.VIEW
+        isFollowed -> ButtonType.DISABLE
+        isFull -> ButtonType.FULL
+        myTraders.isNotEmpty() -> ButtonType.VIEW
+        else -> ButtonType.FOLLOW
+    }
+
     private fun streamHasOpenContract() {
-        viewModelScope.launch {
+        contractJob?.cancel()
+        contractJob = viewModelScope.launch {
             SdkHelpers.toMainThreadFlow(customerManager.observeCustomer().subscribeOn(Schedulers.io()), "observeOn(...)")
                 .catch {
                     Timber.d(it.message)
@@ -162,15 +232,24 @@
     }
 
     /**
-     * Pages hold 20 rows; without isMore the offset goes back to 0 and the result replaces the
-     * list.
+     * Pages hold 20 rows; without isMore the offset goes back to 0, any pending request is
+     * cancelled and the result replaces the list. A load-more is dropped while a request is
+     * pending, and acts as a reload when the shown rows belong to another listType.
      */
     fun getList(isMore: Boolean = false) {
-        viewModelScope.launch {
-            if (!isMore) {
-                listOffset = 0
-            }
-            SdkHelpers.toMainThreadFlow(futureRepository.getFuturesTraderList(listOffset, 20, listType, ""), "observeOn(...)")
+        // The pending request sends StopFreshEffect itself, which also covers the dropped call.
+        if (isMore && isListPending) {
+            return
+        }
+        val requestType = listType
+        val append = isMore && shownListType == requestType
+        if (!append) {
+            listOffset = 0
+        }
+        listJob?.cancel()
+        isListPending = true
+        listJob = viewModelScope.launch {
+            SdkHelpers.toMainThreadFlow(futureRepository.getFuturesTraderList(listOffset, 20, requestType, ""), "observeOn(...)")
                 .catch {
                     // Prefers the API's own error text; a null message becomes an empty toast.
                     val errorMsg = if (it is ApiException) {
@@ -189,49 +268,32 @@
                     // After a failure the offset follows the list shown, so the next load-more
                     // starts after it.
                     listOffset = state.value.traderList?.size ?: 0
+                    isListPending = false
                     effectChannel.send(CopyTradeEffect.StopFreshEffect)
                 }
                 .collectLatest { data ->
-                    effectChannel.send(CopyTradeEffect.StopFreshEffect)
-                    val traderList = data.list.map {
-                        // Identity 2 gets FULL or VIEW only. Otherwise a trader already followed
-                        // gets DISABLE, a full one FULL, and any other gets VIEW while the user
-                        // follows someone and FOLLOW when they follow nobody.
-                        val button = if (state.value.myIdentity == 2) {
-                            if (it.isFull) {
-                                ButtonType.FULL
-                            } else {
-                                ButtonType.VIEW
-                            }
-                        } else {
-                            if (myTraders.find { ele -> ele.userId == it.userId } != null) {
-                                ButtonType.DISABLE
-                            } else {
-                                if (it.isFull) {
-                                    ButtonType.FULL
-                                } else {
-                                    if (myTraders.isNotEmpty()) {
-                                        ButtonType.VIEW
-                                    } else {
-                                        ButtonType.FOLLOW
-                                    }
-                                }
-                            }
+                    val page: List<() -> PnlItem> = data.list.map { trader ->
+                        {
+                            val isFollowed = myTraders.any { ele -> ele.userId == trader.userId }
+                            PnlItem(trader, buttonFor(isFollowed, trader.isFull))
                         }
-                        PnlItem(it, button)
-                    }
-                    // With 20 rows shown and isMore true, a new page of 20 is appended to make 40
-                    // and the offset becomes 40. Without isMore, or with no list yet, the page
-                    // replaces the list.
+                    }
+                    val rows = page.map { build -> build() }
+                    // With 20 rows shown, an appended page of 20 makes 40 and the offset becomes
+                    // 40. Otherwise the page replaces the list.
+                    rowBuilders = if (append) rowBuilders + page else page
                     mutableState.update { uiState ->
-                        val current = state.value.traderList
                         uiState.copy(
-                            traderList = if (isMore && current != null) current.plus(traderList) else traderList
+                            traderList = if (append) uiState.traderList.orEmpty() + rows else rows
                         )
                     }
-                    listOffset = state.value.traderList?.size ?: 0
+                    shownListType = requestType
+                    listOffset = rowBuilders.size
                     // A page of 20 leaves hasMore true; a page of 7 sets it false.
                     hasMore = data.list.size >= 20
+                    // Sent last, so a load-more that follows the effect finds the list settled.
+                    isListPending = false
+                    effectChannel.send(CopyTradeEffect.StopFreshEffect)
                 }
         }
     }
